When the anniversary screen is recreated, for example after the device is rotated, any date or reminder the user has already picked is lost. For a new anniversary the screen falls back to the original day at 10:00 with the plain "on that day" reminder. For an existing one it reloads the stored event and overwrites the choices. The user may not notice before saving, and the saved event then carries the wrong date or reminder. The picked date and reminder, including the three-days-before option, should survive recreation and show again with matching text.

The fragment gets its start information from two arguments, currentDate and eventID, which onCreate reads back when the fragment is rebuilt through the empty constructor. Everything the user changes afterwards lives only in the eventInfo object. The date picker sets startTime and endTime. The reminders dialog sets startTime, is3DaysBefore, reminders1 and reminders2. Nothing of this goes into saved state. After recreation, onViewCreated calls init again, and init either runs setNewEvent from currentDate or reloads the event from the database by id. Both paths build eventInfo from scratch.

Take a new event opened with a midnight time for March 1. getInstance adds a minute, so currentDate is 00:01 on March 1, and setNewEvent sets startTime to March 1 at 10:00. If the user picks March 5, startTime and endTime become March 5 at 10:00. Today, a rotation runs setNewEvent again, and the screen shows March 1 at 10:00. Tapping done would then save March 1. After this change the fragment saves March 5 at 10:00, restores it in onCreate, and setNewEvent applies it in place of the default, so the date field and the reminder text show March 5 again.

The name field is not part of this problem for new events, because the EditText keeps its own text. The lost values are the ones held only in eventInfo. So I save exactly those in onSaveInstanceState: startTime, endTime and is3DaysBefore, plus a flag telling whether the reminders dialog was used. I write them only when eventInfo is not null. In edit mode eventInfo stays null until the loaded event is posted to the main thread, and a rotation before that has nothing of the user's to keep.

I do not put reminders1 and reminders2 into the bundle directly. The dialog sets them to fixed values: reminders1 to 0, and reminders2 to 60 * 24 * 3 or -1 depending on is3DaysBefore. So I can rebuild them from the saved is3DaysBefore. This only holds when the dialog was actually used, which is why I track remindersChosen and set it in onSelectTime. Without the dialog, a new event keeps whatever reminders2 the EventInfo constructor gives, and a loaded event keeps what setReminders(list) derived. Overwriting either with -1 would change what gets saved. So when remindersChosen is false, the restore touches only the start and end time.

The restored values sit in fragment fields, savedStartTime, savedEndTime and savedIs3DaysBefore. savedStartTime is -1 when there is nothing to restore; a real start time is never negative. One private method applies them to eventInfo and then resets savedStartTime to -1. The reset means the values are used once. A later init from the same instance, for example when the view is recreated while the fragment object survives, then does not keep forcing the old choice over newer ones, because onSaveInstanceState captures the newer ones anyway. onCreate restores only if the bundle contains the startTime key. A fresh fragment, or one saved before its event loaded, behaves exactly as today.

In setNewEvent, the default is still built first from currentDate with hour 10 and minute 0, so the existing comment stays true. Only if something was saved do I apply it and then reset the date text from the restored startTime. I use formatDayWithDate with a millisecond value, the same overload the date picker uses. The reminder text must reflect the restored three-days choice. setNewEvent today never shows the three-days prefix, because a new event starts without it. So the text is now built with a StringBuilder that prepends and_remind_three_days followed by a comma when is3DaysBefore is set, as the dialog callback does. Otherwise it gives the same single on_that_day_at string as before.

In setUpdateEventData I apply the saved values after setReminders(list). The restored choice must win over what the database and the reminder list say, and the text and date are built only afterwards. The calendar used for the date label is created earlier from the loaded startTime, so I reset it from the restored startTime. oldEventInfo is copied before all of this, so updateEvent still gets the event as stored, which is what it needs to compare against. The name field is still filled from the stored title there and disabled until onEdit. Keeping an edited name across recreation in edit mode is a separate matter and not part of this task.

An edit-mode example: the stored event is on June 10 at 10:00 with a single reminder. The user enters edit mode and picks three days before at 09:00 through the dialog, then rotates. Today the reload shows June 10 at 10:00 with only the on-that-day text. With the change, remindersChosen is true. After the reload, startTime becomes the 09:00 value, is3DaysBefore is true, reminders1 becomes 0 and reminders2 becomes 4320. The reminder text starts with the three-days string again.

Callers are unaffected. AddEventPagerAdapter still calls getInstance with a time and an id, the arguments keep their keys, and the new bundle keys live only in the fragment's saved state. No saved event format or server-facing value changes, because the values put back are the same ones the picker and the dialog would have set.

A test should recreate the fragment for a new event after picking a date and check that startTime and the date text follow the pick, not currentDate. It should also check that without any pick the defaults are unchanged. For an existing event, it should check that a dialog choice with three days before survives a reload with reminders2 at 4320. It should also check that a recreation without using the dialog leaves reminders1 and reminders2 as setReminders produced them.

@@ -56,6 +56,18 @@
      * when saving.
      */
     EventInfo oldEventInfo;
+    /**
+     * Start and end time restored from saved state after the fragment is recreated, such as on
+     * rotation; savedStartTime stays -1 when there is nothing to restore.
+     */
+    long savedStartTime = -1;
+    long savedEndTime;
+    boolean savedIs3DaysBefore;
+    /**
+     * Set once a reminder is picked in the dialog, so that a restored event gets the same
+     * reminder values back.
+     */
+    boolean remindersChosen;
 
     public static AnniversaryFragment getInstance(long time, long id) {
         AnniversaryFragment fragment = new AnniversaryFragment();
@@ -79,6 +91,41 @@
             currentDate = getArguments().getLong("currentDate", currentDate);
             eventID = getArguments().getLong("eventID", eventID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
+            savedStartTime = savedInstanceState.getLong("startTime");
+            savedEndTime = savedInstanceState.getLong("endTime");
+            savedIs3DaysBefore = savedInstanceState.getBoolean("is3DaysBefore");
+            remindersChosen = savedInstanceState.getBoolean("remindersChosen");
+        }
+    }
+
+    /**
+     * Keeps the picked date and reminder, so that a recreated fragment shows them again instead of
+     * the defaults or the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventInfo != null) {
+            outState.putLong("startTime", eventInfo.startTime);
+            outState.putLong("endTime", eventInfo.endTime);
+            outState.putBoolean("is3DaysBefore", eventInfo.is3DaysBefore);
+            outState.putBoolean("remindersChosen", remindersChosen);
+        }
+    }
+
+    /**
+     * Applies the date and reminder kept in onSaveInstanceState to the event being shown, once.
+     */
+    private void applySavedState() {
+        eventInfo.startTime = savedStartTime;
+        eventInfo.endTime = savedEndTime;
+        if (remindersChosen) {
+            eventInfo.is3DaysBefore = savedIs3DaysBefore;
+            eventInfo.reminders1 = 0;
+            eventInfo.reminders2 = savedIs3DaysBefore ? (60 * 24 * 3) : -1;
+        }
+        savedStartTime = -1;
     }
 
     @Override
@@ -133,7 +180,18 @@
         // getTimeStamp; the reminder text then shows that time.
         eventInfo.startTime = DateUtils.getInstance().getTimeStamp(calendar.getTime(), 10, 0);
 
-        mBinding.tvReminders.setText(getString(R.string.on_that_day_at, DateUtils.getInstance().getTime(eventInfo.startTime)));
+        // A date or reminder picked before the fragment was recreated replaces the default.
+        StringBuilder builder = new StringBuilder();
+        if (savedStartTime >= 0) {
+            applySavedState();
+            mBinding.tvDate.setText(DateUtils.getInstance().formatDayWithDate(eventInfo.startTime));
+            if (eventInfo.is3DaysBefore) {
+                builder.append(getContext().getString(R.string.and_remind_three_days)).append(",");
+            }
+        }
+
+        builder.append(getString(R.string.on_that_day_at, DateUtils.getInstance().getTime(eventInfo.startTime)));
+        mBinding.tvReminders.setText(builder.toString());
     }
 
     public void setUpdateEventData(EventInfo eventInfo) {
@@ -170,6 +228,13 @@
                 eventInfo.is3DaysBefore = (list.size() > 1);
                 eventInfo.setReminders(list);
 
+                // A date or reminder picked before the fragment was recreated replaces the loaded
+                // one; oldEventInfo above still holds the event as stored.
+                if (savedStartTime >= 0) {
+                    applySavedState();
+                    calendar.setTimeInMillis(eventInfo.startTime);
+                }
+
                 StringBuilder stringBuilder = new StringBuilder();
                 if (eventInfo.is3DaysBefore) {
                     stringBuilder.append(getContext().getString(R.string.and_remind_three_days)).append(",");
@@ -219,6 +284,7 @@
                         eventInfo.startTime = time;
 
                         eventInfo.is3DaysBefore = is3DaysBefore;
+                        remindersChosen = true;
                         StringBuilder builder = new StringBuilder();
 
                         // 60 * 24 * 3 = 4320, which is three days in minutes; -1 is stored when
